Submitting feedback currently gives no sign that anything is happening, and the submit button stays active while the request is in flight. On a slow connection a user can tap it several times and send the same feedback repeatedly, and after a successful submission the text remains in the box, inviting another accidental resend. The page should show that a submission is in progress and refuse further taps until the server answers. On success the input should be cleared. On any failure the text should be kept and the button usable again, so the user can retry.

Right now the submit listener checks that the text is non-empty, builds the request URL from the stored phone number and the encoded text, and hands an `EasyGetThread` to `ThreadPoolUtil.execute`. Nothing about the screen changes at that point. The button is still enabled and the `EditText` is still editable. The only feedback comes later, when the handler shows a toast for `WEB_100`, `WEB_404` or the parsed `status`.

That gap is the real weakness. With the request running on a pool thread and the UI untouched, every tap during the wait starts another request carrying the same text. Take one example: the user types "停车场入口标识不清", taps submit, and the network takes a few seconds. They tap again. Today two requests go out, two feedback entries probably land on the server, and two "反馈提交成功" toasts appear. Even after that, the text stays in the box, so a third tap sends it once more.

I want a single switch that puts the screen into a "submitting" state and takes it out again. A small private method `setSubmitting(boolean)` will disable or enable both the button and the input. While a request is pending it shows "提交中..." on the button, and afterwards it restores the button's original label. I capture that label in `findView` right after the button is looked up, so whatever the layout defines is what comes back. I am not hardcoding a guess at it. Disabling the `EditText` as well keeps the text from changing under a request that has already encoded it.

I considered a progress dialog instead. The button state is lighter, needs no new imports, and cannot be left hanging if the activity finishes mid-request. A boolean "in flight" field checked at the top of `onClick` would also work, but a disabled button already stops the click from firing. That makes a separate flag redundant state that could drift out of sync with what the user sees.

The harder part is making sure every way out of a request puts the screen back. The handler has several: `WEB_100`, `WEB_404`, and inside `WEB_200` for `FEEDBACK` there is the JSON parse that can fail and `return` early, then a `switch` on `status` with cases 0 and 1 and no default. Instead of re-enabling in each switch case, I call `setSubmitting(false)` in the two error branches and once right after the `requestId == FEEDBACK` check, before parsing. That covers the parse-error return and any unexpected status value too. Only case 1 additionally clears the input with `content.setText("")`. A status of 0, a parse error or a network failure leaves the text in place so the user can simply tap again.

Here is how the two examples behave under the new lines. On the slow network, the first tap calls `setSubmitting(true)` just before `ThreadPoolUtil.execute`. The button reads "提交中..." and is disabled, so the second tap does nothing. The server answers with status 1, the button label is restored, the field is emptied, and "反馈提交成功" appears once. In the second example the device is offline: `WEB_100` arrives, the button and field are re-enabled with the text untouched, and "请检查网络状况后重新操作" shows as before.

Some things stay exactly as they are. The empty-text check and its toast do not touch the submitting state, because the request is never started. The URL, the query parameters and the encoding are unchanged, so nothing the server relies on moves. All existing toast texts remain. One edge case is the back key or back arrow while a request is pending: the activity finishes, and the handler later calls into views of a finished activity. Enabling and setting text on detached views is harmless, just as the existing toasts already are in that situation.

The existing Robolectric setup that builds the activity is a natural place for a test. After `setup()`, a test can put text in the `editText` field and perform a click on `button`. It should then assert that the button is disabled and that the input is disabled. Next it can deliver a `WEB_200` message with obj `"100|{\"status\":1}"` and check that both are enabled again, that the field is empty and that the button label matches what it was before the click. A second case should deliver status 0 and assert that the text survives. A third can deliver `WEB_404` and assert that the screen is usable again.

@@ -29,6 +29,7 @@
 	private TextView titleBar;
 	private Button submit;
 	private EditText content;
+	private CharSequence submitLabel;
 	public static final int FEEDBACK = 100;
 
 	@Override
@@ -61,6 +62,7 @@
 							+ phoneNum
 							+ "&feedback="
 							+ Uri.encode(content.getText().toString().trim());
+					setSubmitting(true);
 					ThreadPoolUtil.execute(new EasyGetThread(handler,
 							feedBackUrl, FEEDBACK));
 				}
@@ -73,6 +75,17 @@
 		backBtn = (ImageView) findViewById(R.id.left_back_iv);
 		content = (EditText) findViewById(R.id.editText);
 		submit = (Button) findViewById(R.id.button);
+		submitLabel = submit.getText();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		if (submitting) {
+			submit.setText("提交中...");
+		} else {
+			submit.setText(submitLabel);
+		}
 	}
 
 	@Override
@@ -88,15 +101,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == EasyConfig.WEB_100) {
+				setSubmitting(false);
 				Toast.makeText(ActivityFeedback.this, "请检查网络状况后重新操作",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == EasyConfig.WEB_404) {
+				setSubmitting(false);
 				Toast.makeText(ActivityFeedback.this, "找不到地址，请检查网络状况后重新操作",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == EasyConfig.WEB_200) {
 				int requestId = Integer.parseInt(msg.obj.toString().split(
 						"\\|")[0]);
 				if (requestId == FEEDBACK) {
+					setSubmitting(false);
 					String result = msg.obj.toString().split("\\|")[1];
 					MyLog.e("EasyPark", result);
 					int status = -1;
@@ -115,6 +131,7 @@
 					case 1:
 						Toast.makeText(ActivityFeedback.this, "反馈提交成功",
 								Toast.LENGTH_SHORT).show();
+						content.setText("");
 						break;
 					}
 				}
